The preferences-queue action (kind 11) always saves the joined queue with apply(). That returns before the data reaches storage and never says whether the write failed. This is usually fine, but some callers need to flush the queue right before the process may be killed. They have to know the value is on disk before they go on, and they currently have no way to ask for that.

Add an opt-in way to build a kind 11 action that writes synchronously and warns when the write fails. Existing constructors must behave exactly as they do today.

Today kind 11 casts the target to PreferencesQueue and takes the monitor of its items deque. It joins every item with the separator after each one, puts the result under the queue's key and calls apply(). The comment there says this plainly: apply() updates the in-memory preferences at once and writes in the background, so the run does not wait for storage. For queued analytics or messaging state, that is a problem at the moment the app is about to be backgrounded or killed. The in-memory copy is right, but the disk copy may never be written, and apply() gives no boolean back, so a failed write goes unnoticed.

The runnable itself has only two fields, kind and target, and kind alone picks the branch. So there is nowhere to say "this time, write synchronously". I need a third piece of per-instance state that only kind 11 reads. Everything else keeps running on kind and target alone.

The obvious route is another public constructor taking a PreferencesQueue and a boolean. I am avoiding that on purpose. There is already a public two-argument constructor taking a TaggedHolder and a boolean, and the default branch comment suggests a null holder may be passed. With a second public overload of the same shape, a call like new ActionRunnable(null, false) would stop compiling because it becomes ambiguous. So I keep the public surface as it is and add a static factory, committing(PreferencesQueue). It delegates to a private three-argument constructor. The existing (int, Object) constructor also delegates to that private one with false. A private constructor cannot create ambiguity for outside callers, and the factory name says what the caller gets.

The new field is a final boolean, commitSynchronously. Since it is final, every constructor must assign it. The (int, Object) path gets false through delegation. The TaggedHolder constructor does not delegate, so it assigns false directly. That constructor keeps producing kind 29 with the holder as target, as before. Only instances made by the factory carry true, and the factory always pairs that flag with kind 11 and the queue. Nothing else needs to check the flag's meaning for other kinds.

Inside case 11, the joining loop stays exactly as it is. I keep the Editor returned by putString and either call apply() on it, as now, or call commit(). When commit() returns false, I log a warning through android.util.Log, which is already imported and already used by kind 12. The message names the key but not the stored value, so queue contents do not end up in the log. I keep the commit inside the synchronized block. This holds the deque's monitor during disk I/O, which blocks other code locking that deque a bit longer. In return, the string on disk is guaranteed to match the deque as it was while the lock was held. Moving the commit outside the lock could let two flushes finish out of order. I update the apply() comment so it also describes the commit path, because it would otherwise be incomplete.

Here is an example. A queue with items "a" and "b" and separator ";" stores "a;b;" under its key today, and it still does under both new paths, because the stored format is unchanged. An empty deque still stores an empty string. The difference is timing and reporting. A runnable built with new ActionRunnable(11, queue) returns right after apply(), as it does now. A runnable built with ActionRunnable.committing(queue) returns only after storage answers. If the commit fails, it logs "Failed to commit queue under key " followed by the key.

Edge cases: running a committing instance twice just writes the current joined string twice, which matches how kind 11 already behaves on repeated runs. If the factory is handed null, the cast in case 11 passes and the field access fails when run() executes. That is the same late failure any mismatched target produces today.

A test should pin down three things with a fake SharedPreferences. A plain kind 11 runnable calls apply() and never commit(). A committing runnable calls commit() and never apply(), and both store "a;b;" for the example above. A commit that returns false leads to the warning and no exception. A check that the TaggedHolder constructor still yields kind 29 guards the untouched path.

@@ -68,10 +68,29 @@
      * target throws ClassCastException only when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by kind 11: when true the joined queue is written with commit(), which blocks
+     * until storage reports a result, instead of apply(). Every other kind ignores it.
+     */
+    public final boolean commitSynchronously;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ActionRunnable(int kind, Object target, boolean commitSynchronously) {
         this.kind = kind;
         this.target = target;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * Returns a kind 11 runnable that persists the queue with commit() rather than apply(), for
+     * callers that must know the value is on disk before they continue, such as just before the
+     * process may be killed.
+     */
+    public static ActionRunnable committing(PreferencesQueue writer) {
+        return new ActionRunnable(11, writer, true);
     }
 
     /**
@@ -81,6 +100,7 @@
     public ActionRunnable(TaggedHolder holder, boolean flag) {
         this.kind = 29;
         this.target = holder;
+        this.commitSynchronously = false;
     }
 
     @Override
@@ -156,8 +176,17 @@
                         sb.append((String) writer.separator);
                     }
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so this run does not wait for storage.
-                    edit.putString(key, sb.toString()).apply();
+                    // background, so this run does not wait for storage. With commitSynchronously
+                    // the write blocks this run until storage reports a result, and a failed write
+                    // is logged because commit() gives no other signal.
+                    final SharedPreferences.Editor written = edit.putString(key, sb.toString());
+                    if (commitSynchronously) {
+                        if (!written.commit()) {
+                            Log.w("PreferencesQueue", "Failed to commit queue under key " + key);
+                        }
+                    } else {
+                        written.apply();
+                    }
                 }
                 return;
             case 12:
